The lesson 3 banner ad is loaded once and then never told about the screen's lifecycle. It is not paused when the lesson goes to the background, resumed when it returns, or released when the screen closes, which happens on every navigation. The ad should follow the screen's lifecycle so it does no work while hidden and frees its resources when the lesson closes.

Today `adView` is looked up in `onCreate`, given a default `AdRequest`, and never touched again. The field comment even says it is assigned in `onCreate` and read only there. Nothing tells the ad view when the activity pauses, resumes or is destroyed. This screen is destroyed often: every navigation button and the back key call `finish()`. So each time the user moves from lesson 3 to lesson 2, lesson 4 or the list, an AdView that was never destroyed is left behind. While the user has the app in the background, the banner is probably still running its refresh cycle.

The AdView class already offers `pause()`, `resume()` and `destroy()` for this purpose. The natural home for those calls is the matching lifecycle callbacks of this activity. I considered doing the cleanup inside the navigation handlers next to `finish()`, but that would miss the home key, rotation and system-initiated destruction. It would also repeat the same call in four places. Overriding `onPause`, `onResume` and `onDestroy` covers every path once.

Ordering matters. I pause the ad before `super.onPause()` and destroy it before `super.onDestroy()`, so it stops while the activity is still fully valid. I resume it after `super.onResume()`. A null check is not needed: `adView` is assigned in `onCreate` before any of these callbacks run, and if the lookup had failed, `onCreate` would already have thrown at `loadAd`. The field comment becomes false once these methods read the field, so I update it too. A test, for example under Robolectric, should drive the activity through pause, resume and destroy and check that the matching AdView method is called once each.

Two examples. First, the user presses the home key on lesson 3: today nothing reaches the banner; afterwards `onPause` calls `adView.pause()`, and returning calls `adView.resume()`. Second, the user taps Next: today `startActivity`, `onTransition` and `finish` run and the AdView is simply abandoned; afterwards the same sequence still runs in the same order, and the following `onDestroy` calls `adView.destroy()`.

@@ -20,7 +20,7 @@
 public class Lesson3Activity extends Activity {
 
 	/**
-	 * Assigned in onCreate and read only there.
+	 * Assigned in onCreate; onPause, onResume and onDestroy forward the activity lifecycle to it.
 	 */
 	private AdView adView;
 
@@ -316,4 +316,24 @@
 	protected void onTransition() {
 	}
 
+	@Override
+	protected void onPause() {
+		// Stop ad refresh while the lesson is not in the foreground.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Every navigation path calls finish, so the ad is released each time this screen closes.
+		adView.destroy();
+		super.onDestroy();
+	}
+
 }
